The full-screen zoom viewer gives no sign of where you are among a product's images. The toolbar shows only the product title, so after a few swipes there is no way to tell how many images there are or which one is on screen. Show the current image's place and the total under the title, kept current while swiping. Show nothing extra when there is only one image.

Today onCreate sets the toolbar title from the product record and moves the pager to the "pos" extra, and that is all the toolbar ever shows. The pager's page count comes from imageUrls.size(), which holds only the description images that survived the filter. So neither the raw source arrays nor the "pos" extra tell the user how many pages there really are. A product with one usable image and one with ten look the same until the user swipes to the end and hits the edge.

The natural place for a position readout is the action bar subtitle. It sits right under the title that onCreate already sets, and it needs no layout change. An overlay TextView in activity_zoom_image would also work, but that means touching the layout, and it would compete with the zoomable image for space. I will add a small private method that formats the subtitle from a pager position and imageUrls.size(). onCreate calls it once after setCurrentItem, then again from an onPageSelected listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, which needs an import of the support ViewPager. ExtendedViewPager is probably a ViewPager subclass, so addOnPageChangeListener and getCurrentItem should be available on it.

The first update reads mViewPager.getCurrentItem() instead of the raw "pos" extra. The existing comment notes that ViewPager clamps values beyond the last page, so the readout should follow the page actually shown, not the requested one. With three kept images and "pos" 1, the subtitle reads "2 / 3". With "pos" 7, the pager lands on the last page, and the subtitle reads "3 / 3", not "8 / 3". I register the listener after the explicit update. Whether or not ViewPager fires onPageSelected during the initial setCurrentItem, the result is the same, and a repeated identical update would be harmless anyway.

When imageUrls holds one entry, a "1 / 1" readout is noise, so the subtitle is cleared whenever the count is not greater than one. That also covers the case where every description entry was "null" or empty and the pager has no pages. getCurrentItem then returns 0, the count is 0, and the subtitle is simply null instead of a misleading "1 / 0". The numbering uses positions in the filtered list, never the source indexes in imageIndexes. That matches what the user can swipe through. For descriptions {"a","null","c"}, the second page is labelled "2 / 2" even though it shows source index 2.

Nothing the detail screen passes changes. The intent still carries "id" and "pos", the title is still set from the database, and page creation and the image fallback logic are untouched. A test opening the viewer at position 1 of a product with several images should check that the subtitle reads "2 / n", and that it updates after the pager moves to another page. A second case with a single usable image should check that no subtitle is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,6 +68,32 @@
         // "pos" is a position in the filtered list, not a source index, and defaults to 0.
         // ViewPager clamps values beyond the last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Reads the page actually shown, so a clamped "pos" is reported correctly.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page as "n / total" under the title, counting only the kept images,
+     * and clears it when there is one image or none.
+     */
+    private void updatePageIndicator(int position)
+    {
+        int count = imageUrls.size();
+        if (count > 1)
+        {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
